The module window lists every module in a table, and the only way to reach one is to scroll and look for it. Please let the user type part of a module's id or name, in upper or lower case, and have the selection move to a matching module as they type. Down and up should step between matches, wrapping at the ends, and Enter should open the selected module for modification. Text that matches nothing should be shown in red, leave the selection alone and open nothing. All modules stay listed, and the prompt should follow the chosen language.

The panel that holds the module list today contains the table in a scroll pane, a modify button under it, and a row with the ok, cancel and save buttons. Nothing there accepts text. The scroll pane asks for a height of 300, so a list longer than that has to be scrolled and read by eye. Someone who already knows the id or the name of the module gets no help from knowing it.

What I want is a place to type a fragment and have the table go to the module. There are two natural shapes for that: hide the rows that do not match, or keep all the rows and move the selection. I choose to move the selection. The modify action works on the selected module, so placing the selection correctly is already the whole benefit, and the user keeps seeing the neighbouring rows.

Hiding rows also brings problems that this frame does not need. I would have to build a reduced data set for the table model or attach a row filter to the table, and the table class is the program's own, with sorting behaviour I would have to check first. A filter could also hide the module that was just modified when the list is loaded again. Moving the selection has none of these risks, because it only reads cells and sets a selected row.

For reading the rows I go through the table, not through the model. The table's `getValueAt` takes a displayed row, and `getSelectedRow` returns one, so both numbers mean the same thing however the list is sorted. The column is the part that needs care: the constants `COL_MODULE_ID` and `COL_MODULE_NAME` are model positions, while the table wants a displayed position. Passing them through `convertColumnIndexToView` keeps the search on id and name even after the user has dragged the columns into another order.

The search itself is one loop with a start row and a step of 1 or -1. It visits each row at most once and reduces the index with a double remainder, so a start of -1 becomes the last row and a start equal to the row count becomes row 0. With an empty table the loop body never runs, so there is no division by zero and nothing is selected.

Typing starts the loop on the row that is already selected, not on the next one. That matters while a word is being extended: if the current module still matches the longer text, the selection stays where it is and does not hop forward with each letter. If nothing is selected, typing starts at row 0. Down and up start one row away from the selection, so they always leave the current match when another one exists, and they come back to it when it is the only one.

Take three rows, 100 Acquisition, 200 Circulation and 210 Circulation statistics, with row 0 selected. At present the user has to find row 2 by looking. With the search, typing "circ" tests row 0, fails, and selects row 1. Down starts at row 2 and selects it. Down again starts at 3, which reduces to row 0; that does not match, so row 1 is selected again. Up from row 1 tests row 0, then index -1, which becomes row 2. Typing "21" from row 0 lands on row 2 through its id.

Now extend "circ" to "circx" while row 1 is selected. No row contains it, so the loop ends without touching the selection and the text turns red. The selection remains on Circulation, which is exactly why Enter needs a check of its own. If it simply opened whatever is selected, the user would type one thing and get the dialog for another. So Enter first tests that the selected row contains the text, and in this case it does nothing.

An empty text needs no special branch. Every string contains the empty string, so clearing the field matches the current row at once, keeps the selection and restores the normal colour. Down and up then walk through all the rows, and Enter opens the selected module. I keep the normal foreground in a field taken from the text field itself, so restoring it does not assume that the look and feel uses black.

Enter goes through the existing `SymAction` handler, with one more branch for the new field, and ends in `modBtn_Action`, the same method the modify button uses. No second path to the dialog appears. An action listener on a `JTextField` also makes the field consume Enter, so the key should not reach a default button and close the window; I would still try that by hand, since the buttons are of the program's own class.

Down and up have no use of their own in a single-line text field, so a small key adapter can take them and consume the event. The document listener reacts to inserted and removed text and ignores attribute changes. Neither listener alters the document, so selecting a row or changing the colour from inside the notification is safe. Replacing a marked part of the text can arrive as a removal followed by an insertion, so the search may run twice; the second run settles the result.

The prompt needs words in the user's language. A new text key would have to exist in the language data, which is outside this frame, and a missing key would show up as a fault on screen. The headings for the id and name columns already come from `head_module_id` and `head_name`, and together they say precisely what is searched. I set the label from those two in `initTexts`, next to the button texts, so that it is refreshed along with them.

In the layout the new row goes above the scroll pane, with the label and the field sharing one cell by `split 2` and the field growing sideways. The scroll pane keeps its `pushy`, so it still takes the extra height when the window is enlarged. The window becomes taller by one text row. The new listeners are attached with the others, before the initial values load, and loading does not touch the search text, so they stay quiet during start-up.

A test should pin down the selected row for the sequences above: typing, wrapping in both directions, a match on id only, a difference in case, and a text without a match leaving the selection alone. It should also check that Enter on such a text opens no dialog, that clearing the field restores the colour, and that an empty list survives typing and both arrow keys. One case should sort the table and move the name column first, since that is where mixing up displayed and model positions would show.

@@ -1,18 +1,25 @@
 package se.obteza.humlan.tools;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.sql.SQLException;
 import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -69,6 +76,12 @@
   private JButton cancelBtn = new DefaultActionButton();
   private JButton saveBtn = new DefaultActionButton();
 
+  // Search
+  private JLabel searchLbl = new JLabel();
+  private JTextField searchTxtFld = new JTextField(20);
+  // The normal text colour, restored when the search text has a match again.
+  private Color searchForeground = searchTxtFld.getForeground();
+
   /**
    * Constructor.
    * @throws ConnectionException 
@@ -91,6 +104,9 @@
     moduleTableModel = createTableModel();
     moduleTable = createTable(moduleTableModel);
 
+    searchLbl.setLabelFor(searchTxtFld);
+    modulePanel.add(searchLbl, "split 2");
+    modulePanel.add(searchTxtFld, "growx, wrap");
     modulePanel.add(new JScrollPane(moduleTable), "w 400, h 300, pushy, grow, wrap");
     modulePanel.add(modBtn, "wrap");
     
@@ -108,6 +124,9 @@
     okBtn.addActionListener(lSymAction);
     cancelBtn.addActionListener(lSymAction);
     saveBtn.addActionListener(lSymAction);
+    searchTxtFld.addActionListener(lSymAction);
+    searchTxtFld.addKeyListener(new SymKey());
+    searchTxtFld.getDocument().addDocumentListener(new SymDocument());
 
     // Load initial values
     try{
@@ -193,6 +212,9 @@
 	okBtn.setText(getString("btn_ok"));
 	cancelBtn.setText(getString("btn_cancel"));
 	saveBtn.setText(getString("btn_save"));
+
+	// Search, the label names the two columns that are searched
+	searchLbl.setText(getString("head_module_id") + " / " + getString("head_name"));
   }
   
   /**
@@ -440,7 +462,123 @@
         cancelBtn_Action();
       else if(object == saveBtn)
         saveBtn_Action();
-    }
+      else if(object == searchTxtFld)
+        searchTxtFld_Action();
+    }
+  }
+
+  /**
+   * Key handler for the search field. Down and up step between the matching modules.
+   */
+  class SymKey extends KeyAdapter{
+    public void keyPressed(KeyEvent event){
+      if(event.getKeyCode() == KeyEvent.VK_DOWN){
+        stepToMatch(1);
+        event.consume();
+      }
+      else if(event.getKeyCode() == KeyEvent.VK_UP){
+        stepToMatch(-1);
+        event.consume();
+      }
+    }
+  }
+
+  /**
+   * Handler for changes of the search text.
+   */
+  class SymDocument implements DocumentListener{
+    public void insertUpdate(DocumentEvent event){
+      searchTxtFld_textChanged();
+    }
+
+    public void removeUpdate(DocumentEvent event){
+      searchTxtFld_textChanged();
+    }
+
+    public void changedUpdate(DocumentEvent event){
+      // Only attributes are changed, the text is the same
+    }
+  }
+
+  /**
+   * Search field - Enter pressed. Start modify of the selected module.
+   */
+  void searchTxtFld_Action(){
+    int row = moduleTable.getSelectedRow();
+
+    // A text without a match leaves the old selection, which must not be opened by mistake.
+    if(row >= 0 && isMatch(row, getSearchText()))
+      modBtn_Action();
+  }
+
+  /**
+   * Search field - Text changed. Select a matching module.
+   */
+  void searchTxtFld_textChanged(){
+    // Start at the selected row, so that it is kept as long as it matches.
+    findModule(Math.max(moduleTable.getSelectedRow(), 0), 1);
+  }
+
+  /**
+   * Moves the selection to the next or previous matching module.
+   * @param step		1 for the next match, -1 for the previous.
+   */
+  private void stepToMatch(int step){
+    int row = moduleTable.getSelectedRow();
+
+    // Without a selection, down starts at the first row and up at the last.
+    if(row < 0 && step < 0)
+      row = 0;
+
+    findModule(row + step, step);
+  }
+
+  /**
+   * Selects the first module that matches the search text, wrapping at the ends of the table.
+   * The selection is left as it is when there is no match.
+   * @param startRow	The row to test first, may be one step outside the table.
+   * @param step		1 to search downwards, -1 to search upwards.
+   */
+  private void findModule(int startRow, int step){
+    String text = getSearchText();
+    int rows = moduleTable.getRowCount();
+
+    for(int i = 0; i < rows; i++){
+      int row = ((startRow + i * step) % rows + rows) % rows;
+      if(isMatch(row, text)){
+        moduleTable.setRowSelectionInterval(row, row);
+        moduleTable.scrollRectToVisible(moduleTable.getCellRect(row, 0, true));
+        searchTxtFld.setForeground(searchForeground);
+        return;
+      }
+    }
+
+    searchTxtFld.setForeground(Color.RED);
+  }
+
+  /**
+   * Gets the search text in the form used when comparing.
+   */
+  private String getSearchText(){
+    return searchTxtFld.getText().trim().toLowerCase();
+  }
+
+  /**
+   * Checks if the id or the name in a displayed row contains the text.
+   */
+  private boolean isMatch(int row, String text){
+    return cellContains(row, COL_MODULE_ID, text) || cellContains(row, COL_MODULE_NAME, text);
+  }
+
+  /**
+   * Checks if a cell contains the text.
+   * @param row			The displayed row.
+   * @param column		The column in the table model, the user may have moved it in the table.
+   * @param text		The text in lower case.
+   */
+  private boolean cellContains(int row, int column, String text){
+    Object value = moduleTable.getValueAt(row, moduleTable.convertColumnIndexToView(column));
+    return value != null && value.toString().toLowerCase().contains(text);
   }
 
   /**
